On the main screen, a single press of Back closes the app immediately, even when the user is on the "我的" tab. Closing also resets the shared ad manager. A stray press therefore throws the user out and tears down ads with no warning.

Back should behave the way users expect from a tabbed home screen. From the second tab, it should return to the home tab. On the home tab, it should ask for a confirming second press within a short window before leaving. Switching tabs or leaving the screen should cancel a pending confirmation.

Today the activity never handles the back key itself. It builds a two-tab segment over a QMUIViewPager whose swiping is turned off in initTabs. It fills the pager with HomeFragment and MineFragment in initPager and links the segment to the pager with setupWithViewPager. The tab order and the fragment order pair up by index, so index 0 is home and index 1 is mine. Back falls straight through to whatever AdActivity and the platform do, which is almost certainly finishing the activity. On the way out, onDestroy calls AdManager.getInstance().reset(). One press of Back from either tab ends the session and clears the shared ad state.

That is the gap I want to close. Since the pager cannot be swiped, the tab bar is the only navigation on this screen. Users of apps shaped like this expect Back to return to the first tab before it does anything drastic. They also expect a "press again to exit" step on the root screen. Nothing in the current lines gives either behaviour.

I want two stages. If the pager's current item is not the home index, Back selects the home page and stops there. Because the segment was attached with setupWithViewPager, calling setCurrentItem on the pager should move the tab highlight along with it, so no separate segment call is needed. If the pager is already on home, the first press arms an exit and shows a short Toast hint. A second press inside the window really leaves, by calling super.onBackPressed(). A press after the window has run out only re-arms and shows the hint again.

I considered tracking the selected tab through the tab segment's selection listener instead of asking the pager. The pager is the real source of truth here, because the segment follows it. getCurrentItem gives the answer directly, without keeping a second copy of the selected index. I also considered calling finish() for the exit instead of super.onBackPressed(). Going through super keeps whatever the base class does on back, which AdActivity may well customise for ads. It is probably safer to let that chain run unchanged once the user has confirmed.

For the timing I use SystemClock.uptimeMillis() rather than wall-clock time. A change to the device clock between two presses should not make the window huge or negative. The armed time lives in a long field, with 0 meaning "nothing pending". Uptime counts from boot, so a real press never lands on 0. The window is a named constant of 2000 ms, and the home index is a named constant of 0 instead of a bare literal in the back handler. The check is that the elapsed time is at most the window, so a press at exactly 2000 ms still counts as confirming.

Here is a worked example. Under the present code, a press on the mine tab at any time finishes the activity. Under the new code, that same press moves the pager to page 0 and the screen stays open. Now suppose the user is on home and presses at uptime 1000. The hint shows and exitArmedAt becomes 1000. A second press at 2500 has an elapsed time of 1500, which is within 2000, so the activity leaves. If the second press instead came at 3500, the elapsed time would be 2500. That press re-arms with exitArmedAt set to 3500 and shows the hint again, and only a further press at or before 5500 leaves.

The hint itself needs care. If the user confirms the exit, or wanders off, a Toast queued from the first press can linger over whatever comes next. I keep a reference to the last hint so it can be cancelled. A single helper clears the armed time and cancels the hint, and it is used on every path that should abandon the confirmation. When arming, I cancel any previous hint and make a fresh one instead of re-showing a cancelled Toast, because reusing a cancelled Toast is unreliable. The hint text is Chinese, to match the tab titles "首页" and "我的" already in the file.

Some events should drop a pending exit. Changing tabs is a deliberate navigation, so a half-finished exit should not survive it. I add a page-change listener on the pager in initPager that clears the confirmation in onPageSelected. ViewPager.SimpleOnPageChangeListener lets me override only that one callback. QMUIViewPager is a ViewPager, so addOnPageChangeListener is available, and it sits alongside the listener that setupWithViewPager installs rather than replacing it. The back-to-home path fires this listener too, which is harmless because nothing was armed on the other tab.

Leaving the screen by other means should also reset the state. Examples are the home button, a fragment opening another activity, or an interstitial covering the screen. After that, returning and pressing Back once should not close the app. Clearing in onStop covers all of those, and it also hides the hint when the activity goes to the background. On the confirmed-exit path I clear before calling super, so the hint is gone by the time the screen fades out. onStop then runs the clear again, which is a no-op.

This needs three new imports: android.os.SystemClock, android.widget.Toast, and androidx.viewpager.widget.ViewPager for the listener class. The first two come from the platform. The third is the base of the QMUI pager the file already uses, so no new dependency comes in.

Callers should see no difference in how the screen is built. LauncherActivity still starts it with a plain Intent. The Robolectric lifecycle run, setup followed by pause, stop and destroy, still goes through the same initViews. It now also goes through onStop's clear, which does nothing when no exit is pending. onDestroy still resets the AdManager exactly as before. It simply runs later, after a confirmed exit, instead of after any single press.

The file's header comment describes the screen, so I extend it with one sentence about the new back behaviour. The class keeps its name and public findCachedView. The new fields, constants and helper methods are private.

A test should pin down four cases. With the pager on page 1, one back press leaves the activity unfinished with the pager on page 0. On page 0, a single press leaves the activity unfinished and shows a Toast. Two presses in quick succession finish it. Two presses separated by more than the window, by advancing the Robolectric clock, leave it running. A further test can move to page 1 and back after one press on home, then check that a single press no longer exits, which covers the reset on tab change.

@@ -2,15 +2,19 @@
  * Main screen with a two-tab bar over a non-swipeable pager holding HomeFragment and MineFragment.
  * initViews runs initTabs, initPager, then initBanner. The tabs are built first so the pager can
  * be attached without replacing them, and ads are set up only for non-VIP sessions. onDestroy
- * resets the shared AdManager.
+ * resets the shared AdManager. Back from the mine tab returns to the home tab; on the home tab a
+ * second press within two seconds is needed to leave the screen.
  */
 package com.garsalin.certificates.photo.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
@@ -33,7 +37,22 @@
 
 public final class MainActivity extends AdActivity
 {
+    /**
+     * Window in which a second back press on the home tab closes the screen. A press outside it
+     * only shows the hint again and starts a new window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Pager and tab index of the home page; matches the first fragment added in initPager. */
+    private static final int HOME_TAB_INDEX = 0;
+
     private HashMap viewCache;
+
+    /** Uptime of the back press that armed the exit, or 0 when no exit is pending. */
+    private long exitArmedAt;
+
+    /** Hint shown by the arming back press; kept so it can be hidden when the exit is dropped. */
+    private Toast exitHint;
 
     /**
      * Reuses the caller's builder and overwrites only the two drawables and the text, so the size
@@ -56,7 +75,42 @@
         pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count (2) keeps both fragments alive when switching tabs.
         pager.setOffscreenPageLimit(fragments.size());
+        // Switching tabs is a deliberate navigation, so it drops any pending exit confirmation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearExitConfirmation();
+            }
+        });
         ((QMUITabSegment) this.findCachedView(ViewIds.tab_segment)).setupWithViewPager((QMUIViewPager) this.findCachedView(ViewIds.pager), false);
+    }
+
+    private final boolean isExitArmed() {
+        if (this.exitArmedAt == 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Starts a new confirmation window and shows the hint. A fresh Toast is made each time because
+     * a cancelled one cannot be shown again reliably.
+     */
+    private final void armExit() {
+        this.exitArmedAt = SystemClock.uptimeMillis();
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+        }
+        this.exitHint = Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT);
+        this.exitHint.show();
+    }
+
+    private final void clearExitConfirmation() {
+        this.exitArmedAt = 0L;
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
     }
 
     private final void initTabs() {
@@ -98,6 +152,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        QMUIViewPager pager = (QMUIViewPager) this.findCachedView(ViewIds.pager);
+        // Back from any other tab first returns to the home tab instead of leaving the screen.
+        // The tab segment follows the pager because it was set up with it in initPager.
+        if (pager.getCurrentItem() != HOME_TAB_INDEX) {
+            pager.setCurrentItem(HOME_TAB_INDEX, false);
+            return;
+        }
+        if (this.isExitArmed()) {
+            this.clearExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        this.armExit();
+    }
+
+    @Override
     protected void initViews() {
         // Overrides the transition into this screen with a fade; LauncherActivity closes itself
         // with no animation.
@@ -124,6 +195,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen by any other route abandons a pending exit, so coming back later
+        // needs the full two presses again.
+        this.clearExitConfirmation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
